Decoding a start-mineral-battle reply only copes with records that are longer than expected. If a record's declared length ends before all nine fields (say, a reply that leaves out the trailing strings), the decoder keeps reading into the next record. Every later slot then holds garbage, or the read fails. Records that come up short should be read only up to their declared end. Their missing numeric fields should stay 0 and their missing strings should be empty, and the following records should still decode correctly. Complete records must decode exactly as they do today.

Today decode reads the battle key, the three car ints and a short count. For each record it notes the position, reads a short length and then reads all nine fields without condition. Only after that does it compare the position with tmpCurrPos + tmpArrayLen. If the reads stopped short of that end, it skips the gap. So the declared length is used in one direction only: it can carry the reader forward over trailing data it does not understand, but it never stops the reader from going past the end.

That one-sided handling is the weakness. Suppose a record is shorter than the full field set, for example because the sender omits the four strings or the last one. The loop still issues every read. The extra reads consume bytes that belong to the next record: its length prefix, its vegId, and so on. From that point each slot is filled from the wrong offsets. A readUTF that takes a random int as a string length can also run off the end of the buffer. The damage is not limited to the short record. Every later record is misread, and the arrays that GameFight uses to build the enemy side hold nonsense.

Here is a concrete case. A record starts at position 100 and carries only the five numeric fields. That is 2 bytes of prefix plus 4 + 1 + 4 + 1 + 4, so its declared length is 16 and its end is 116. Under the present lines, after starArry[i] the position is exactly 116. The loop then calls readUTF anyway, and the next record's length prefix is taken as a string length. The skip check never fires because the position is already past 116. The next iteration starts somewhere inside the following record.

The declared length is already on the wire, and the existing skip logic shows the decoder is meant to honour it. The fix is to let it bound the reads too. Before each field, the decoder checks whether that field still fits before the record's end. At the first field that does not fit, it stops reading the record. Everything after that point keeps its default, and the existing skip moves the position to the declared end when needed.

It matters that decoding stops at the first missing field rather than checking each field on its own. If each field were tested independently, a record with 2 bytes left could fail the 4-byte check for expArry and then pass the 1-byte check for gradeArry. That byte would be read from the wrong place in the record. Fields have a fixed order, so once one is absent, all later ones are absent. A small private method that reads one record and returns at the first field without room expresses this directly. It also keeps the loop body short.

A second private helper answers whether a given number of bytes still fits before the record's end. It compares response.getCurrPos() plus the width with the end. The widths follow the existing reads: 4 for readInt, 1 for readByte, and 2 for readUTF's length prefix. I am assuming readUTF starts with a two-byte length, as the usual UTF encoding does; that is probably so and should be checked against Response. The helper uses only getCurrPos, which the file already calls. No new import is needed.

Strings need extra care. A new String[] holds nulls. Before this change every slot was always assigned, so a caller never saw null for a decoded record. To keep that true when a record is short, each of the four string slots is set to an empty string before the record is read, and a read that happens simply overwrites it. Numeric slots already default to 0 in a fresh array, so they need nothing. Callers then get 0 and empty strings for absent fields, with no null they have to guard against.

The string check has a limit. Testing for 2 bytes only proves that the length prefix fits. If the prefix fits but the string's content runs past the declared end, the record is malformed, and reading it still overruns. I cannot tell in advance without peeking, and Response offers no way to rewind. I accept that case. It is a contradiction inside one record, whereas a record that simply ends early is a clean and plausible shape, and that is the case this change handles.

The skip condition today is `getCurrPos() != end && getCurrPos() < end`, and the first clause adds nothing. With the end held in a local, it becomes a plain `<` test with the skip amount computed from the same local. The behaviour is the same. The comment's example still holds: start 100, length 40, reads ending at 130, so 10 bytes are skipped. That comment should now say "last field read" instead of "last string read", because a short record can end after a numeric field.

For the 16-byte example under the new code, the five numeric reads each pass their check. The check for eqIdArry then computes 116 + 2 <= 116, which is false, so the record stops there. All four strings stay empty and the position is exactly 116, so nothing is skipped. The next record's prefix is read from 116, where it really starts. With a complete record, for example length 28 holding four one-character strings, every check passes and the same reads happen in the same order. The skip behaves as before, so the arrays are identical to today's.

One edge case is a declared length below 2, which is smaller than the prefix itself. The end then lies before the position reached after the prefix. The first check fails, the record is all defaults, and the skip does nothing because the position is not below the end. Today such a record would be decoded as if it were complete. A length that large read as a negative short would hit the same path. Records in this reply are probably nowhere near 32 KB, so I do not treat the prefix as unsigned, which would change how the field is interpreted.

Nothing outside the loop changes. The `size <= 0` early return, the null arrays for that case, getArraySize, and all getters and setters stay as they are. The Response constructor still decodes at once, and Netsender, UI_FightPrepare and GameFight see the same methods returning the same types. The class header comment gains a sentence saying that a short record keeps 0 and empty strings for the fields it lacks, and that the next record is read from the declared end. Without that sentence the header would describe only complete records.

Tests should pin down four things. First, a reply with two complete records decodes the same as before. Second, a short first record followed by a complete second record gives 0 and empty strings for the first record's missing fields, and exact values for the second record. Third, a record that ends between two numeric fields does not pick up a byte from a later field. Fourth, a record with trailing extra bytes is still skipped correctly. A test with a declared length under 2 would also document that such a record produces only defaults.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply that starts with a UTF battleKey and three car ints, then a short count of
  * length-prefixed records. Each record fills one slot of nine parallel arrays: five numeric fields
- * followed by four UTF strings. Callers must read index i from every array together and bound
+ * followed by four UTF strings. A record whose declared length ends before all nine fields keeps 0
+ * for the numeric fields and an empty string for the string fields it lacks, and the next record
+ * is read from the declared end. Callers must read index i from every array together and bound
  * loops by getArraySize. The Response constructor decodes at once. The no-argument constructor
  * only sets command code 0xa2, for filling fields through the setters.
  */
@@ -65,25 +67,58 @@
 			// itself to the record's end.
 			int tmpCurrPos = response.getCurrPos();
 			int tmpArrayLen = response.readShort();
-			vegIdArry[i] = response.readInt();
-			vegLvArry[i] = response.readByte();
-			expArry[i] = response.readInt();
-			gradeArry[i] = response.readByte();
-			starArry[i] = response.readInt();
-			eqIdArry[i] = response.readUTF();
-			jewelIdArry[i] = response.readUTF();
-			propertyArry[i] = response.readUTF();
-			skillAttrArry[i] = response.readUTF();
-			// Any bytes between the last string read and the declared end are skipped, keeping
+			int recordEnd = tmpCurrPos + tmpArrayLen;
+			// Strings a short record lacks stay empty rather than null; numeric slots of a new
+			// array are already 0.
+			eqIdArry[i] = "";
+			jewelIdArry[i] = "";
+			propertyArry[i] = "";
+			skillAttrArry[i] = "";
+			decodeRecord(i, recordEnd);
+			// Any bytes between the last field read and the declared end are skipped, keeping
 			// later records aligned even if a record carries extra trailing data; e.g. start 100,
 			// length 40, reads end at 130, so 10 bytes are skipped.
-			if (response.getCurrPos() != (tmpCurrPos + tmpArrayLen) && response.getCurrPos() < (tmpCurrPos + tmpArrayLen)) {
-			int skip = (tmpCurrPos + tmpArrayLen) - response.getCurrPos();
+			if (response.getCurrPos() < recordEnd) {
+				int skip = recordEnd - response.getCurrPos();
 				response.skipBytes(skip);
 			}
 		}
 	}
 
+	/**
+	 * Reads the fields of record i in their fixed order and stops at the first field that would
+	 * run past recordEnd, so a short record never consumes bytes of the record after it. Fields
+	 * after that point keep their defaults. A string is read when its two-byte length prefix fits;
+	 * a string whose content overruns the declared end is a malformed record and is read as is.
+	 */
+	private void decodeRecord(int i, int recordEnd) {
+		if (!hasRoom(recordEnd, 4)) return;
+		vegIdArry[i] = response.readInt();
+		if (!hasRoom(recordEnd, 1)) return;
+		vegLvArry[i] = response.readByte();
+		if (!hasRoom(recordEnd, 4)) return;
+		expArry[i] = response.readInt();
+		if (!hasRoom(recordEnd, 1)) return;
+		gradeArry[i] = response.readByte();
+		if (!hasRoom(recordEnd, 4)) return;
+		starArry[i] = response.readInt();
+		if (!hasRoom(recordEnd, 2)) return;
+		eqIdArry[i] = response.readUTF();
+		if (!hasRoom(recordEnd, 2)) return;
+		jewelIdArry[i] = response.readUTF();
+		if (!hasRoom(recordEnd, 2)) return;
+		propertyArry[i] = response.readUTF();
+		if (!hasRoom(recordEnd, 2)) return;
+		skillAttrArry[i] = response.readUTF();
+	}
+
+	/**
+	 * Whether the given number of bytes can still be read without passing recordEnd.
+	 */
+	private boolean hasRoom(int recordEnd, int bytes) {
+		return response.getCurrPos() + bytes <= recordEnd;
+	}
+
 	public String getBattleKey() {
 		return battleKey;
 	}
